When a server rejects a call and the failure arrives as a thrown HTTP exception, the error code and message that the server sent are ignored, and only the status line and status code count. The same rejection handled as a failed response gives the precise wording. Thrown HTTP failures should use the server's own details too, and keep today's result when the server sent none.

The two secondary constructors treat the same server rejection differently. The `Response` one takes `errorBody()` as `rawMessage`, so the later steps can read the JSON code and message and match them against `ErrorWording`. The `Throwable` one takes `throwable.message`, which for a Retrofit `HttpException` is a status line such as "HTTP 400 Bad Request". That text is not JSON and very probably matches no wording, so the server's explanation is lost. Several screens, such as bookmark creation and the history list, build the error from an exception and show its `messageId`, so they can end up with a vaguer message than the server's answer allows.

The exception still carries what is needed, because `HttpException.response()` returns the failed response. I want the `Throwable` constructor to take its raw text from there. Making callers unwrap the exception and use the `Response` constructor would spread the same check over many screens, and each of them would still need a path for timeouts. Both constructors can share one small helper that reads the error body, so they cannot drift apart again. `errorCodeOf` stays as it is: the HTTP status is still the right starting code, and a code in the JSON replaces it later.

Take an `HttpException` with status 400 and the body `{"code":401,"error":"Bad token"}`. Today `rawMessage` is "HTTP 400 Bad Request" and the resulting code is 400. With the body as raw text, the code becomes 401 and the message "Bad token". A `SocketTimeoutException` with the message "timeout" has no response, so it keeps the raw text "timeout" and the code 408.

The fallback needs some care. `response()` can be null and the error body can be missing or blank, and then the exception's message has to remain the raw text. A body of only `<error></error>` is just as useless once the tags are stripped, so I test the cleaned text for emptiness but pass on the uncleaned body, as the `Response` constructor does. Reading the body also consumes it. A second `ParkeonApiError` built from the same exception therefore gets the status line, which is what it gets today, and the constructor should say so. Any handler that reads the exception's body itself after building this error would find it empty, and that still has to be checked. Retrofit normally buffers error bodies in memory, so I expect no I/O failure from `string()` and add no handling for one.

Callers will notice that `rawMessage`, and the values derived from it, can differ for thrown HTTP failures. If a gateway answers with an HTML page, that page becomes the raw text, just as it already does for a failed `Response`. Tests should pin the JSON body with a differing code, a tagged plain-text body, an empty body, a tags-only body, a second construction from the same exception, and the unchanged timeout case.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Retrofit response or a thrown exception into an error code, a readable message
  * and string resource ids for the UI. Both secondary constructors reduce their input to a raw text
- * and a numeric code. The properties then strip error tags from the text, try to read it as JSON
+ * and a numeric code. The raw text is the server's error body, also when the failure arrives as a
+ * thrown HttpException. An exception without a usable error body gives its own message instead.
+ * The properties then strip error tags from the text, try to read it as JSON
  * and take the code and message from it when present. They match that pair against ErrorWording
  * and fall back to per-code defaults.
  */
@@ -46,15 +48,35 @@
                 else -> 0
             }
         }
+
+        private fun errorBodyOf(response: Response<*>?) = response?.errorBody()?.string().orEmpty()
+
+        /**
+         * The message of an HttpException is only a status line, for example "HTTP 400 Bad Request".
+         * The code and message sent by the server are in the error body of its response, so that
+         * body is preferred unless nothing is left of it without the error tags.
+         */
+        private fun rawMessageOf(throwable: Throwable): String {
+            val errorBody = errorBodyOf((throwable as? HttpException)?.response())
+            return if (cleanMessage(errorBody).isEmpty()) {
+                throwable.message.orEmpty()
+            } else {
+                errorBody
+            }
+        }
     }
 
     constructor(response: Response<*>) : this(
-        rawMessage = response.errorBody()?.string().orEmpty(),
+        rawMessage = errorBodyOf(response),
         responseErrorCode = response.code(),
     )
 
+    /**
+     * The error body of an HttpException can be read only once. A second ParkeonApiError built from
+     * the same exception falls back to the exception's own message.
+     */
     constructor(throwable: Throwable) : this(
-        rawMessage = throwable.message.orEmpty(),
+        rawMessage = rawMessageOf(throwable),
         responseErrorCode = errorCodeOf(throwable),
     )
 
